The two tests for the note screen each spell out the same launch intent, and the recipe id, starting text and notes directory are repeated as separate literals. The deletion check is the fragile part: if its path stops matching the file written earlier, it passes without proving anything. State the shared fixture once, with every existing check and value unchanged.

Both tests open `MyNoteActivity_` with an identical `loopback.open` call, passing "recipe-01" and "old" through `MyNoteActivity.createIntent`. The same values then come back as bare literals. "recipe-01" also appears in the `readFile` call, the `writeFile` call and the path built for the last assertion, while "notes" appears in those three file accesses. "old" is the text written to the file and the text expected in the editor. Nothing ties these copies together, although each test only means something while they agree.

The negative assertion at the end of the skip test suffers most from this. It checks that `File(File(loopback.app.filesDir, "notes"), "recipe-01")` does not exist. If someone changed the id in the `writeFile` and `createIntent` calls to "recipe-02" and missed the path, the assertion would look at notes/recipe-01, which that test no longer writes. It would then pass even if the screen left notes/recipe-02 in place. With one `RECIPE_ID` used in all those places, the same change moves the written file, the intent and the checked path together, so a leftover file still fails the test.

I put the launch into a private `openNote` function and the three values into a private companion object. `openNote` takes no parameters, because both tests want the same recipe and the same starting text, and arguments would only bring the repetition back at the call sites. I leave its return type to inference, so `activity` keeps whatever type `loopback.open` gives it today and the later calls on it are unaffected. Opening the screen in a set-up method would be shorter still, but it would be wrong here: the skip test writes the note file before it opens the activity, and that order has to stay.

I also considered building the final path through `FileUtils`, so that all file access would go through one helper. I prefer to keep the direct `File` check, since it looks at the disk independently of the class that wrote the file. Only the directory name and the recipe id become shared. "bake longer" stays a literal, because it belongs to the save test alone and seeing it in both assertions there makes the comparison easy to follow.

The values do not change. The editor is still expected to show "old" on opening, the saved note is still read from "notes" under "recipe-01", and the deletion check still resolves to notes/recipe-01 under `filesDir`. The existing comments that mention those names therefore remain true. No new case is needed, as the two tests already pin down the behaviour, and both should pass exactly as they do now. A wrong value in the directory constant would probably still be caught by the save test, because the screen presumably chooses its own directory when it writes.

@@ -39,9 +39,9 @@
 
     @Test
     fun aSavedNoteIsWrittenToItsFileAndHandedBack() {
-        val activity = loopback.open(MyNoteActivity_::class.java, MyNoteActivity.createIntent(loopback.app, "recipe-01", "old"))
+        val activity = openNote()
         val editor = activity.findViewById<EditText>(R.id.my_note_edit_text_view)
-        assertEquals("old", editor.text.toString())
+        assertEquals(OLD_NOTE, editor.text.toString())
         // Only this screen's own editor is shown. The noteEt field, used by the newer note screen,
         // stays hidden.
         assertTrue(editor.isShown && !activity.findViewById<EditText>(R.id.noteEt).isShown)
@@ -59,14 +59,14 @@
         assertEquals("bake longer", shadowOf(activity).resultIntent.getStringExtra("note"))
         // The file is read back from the "notes" directory under the recipe id. The saved text
         // must match the result extra.
-        assertEquals("bake longer", FileUtils(loopback.app).readFile("notes", "recipe-01"))
+        assertEquals("bake longer", FileUtils(loopback.app).readFile(NOTES_DIRECTORY, RECIPE_ID))
     }
 
     @Test
     fun skippingTheNoteFromHomeDeletesItsFileAndCloses() {
         // Writing the file first makes its deletion something the test can observe.
-        FileUtils(loopback.app).writeFile("notes", "recipe-01", "old")
-        val activity = loopback.open(MyNoteActivity_::class.java, MyNoteActivity.createIntent(loopback.app, "recipe-01", "old"))
+        FileUtils(loopback.app).writeFile(NOTES_DIRECTORY, RECIPE_ID, OLD_NOTE)
+        val activity = openNote()
 
         // A RoboMenuItem with android.R.id.home stands for pressing Up in the action bar.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -80,6 +80,23 @@
         assertTrue(activity.isFinishing)
         // The path is checked directly as filesDir/notes/recipe-01, the same file that FileUtils
         // wrote above.
-        assertFalse(File(File(loopback.app.filesDir, "notes"), "recipe-01").exists())
+        assertFalse(File(File(loopback.app.filesDir, NOTES_DIRECTORY), RECIPE_ID).exists())
+    }
+
+    /** Opens the note screen for the test recipe, starting with [OLD_NOTE]. */
+    private fun openNote() = loopback.open(
+        MyNoteActivity_::class.java,
+        MyNoteActivity.createIntent(loopback.app, RECIPE_ID, OLD_NOTE)
+    )
+
+    private companion object {
+        /** The directory under filesDir that holds the note files. */
+        const val NOTES_DIRECTORY = "notes"
+
+        /** The recipe passed to the screen, which is also the name of its note file. */
+        const val RECIPE_ID = "recipe-01"
+
+        /** The text the note has before a test touches it. */
+        const val OLD_NOTE = "old"
     }
 }
